The wifi boost screen can only bind a Google native ad into its shared ad layout once. A second Google bind on the same screen crashes, because the shared layout is still held by the previous Google ad view. A Facebook or Mobvista ad bound after a Google one ends up inside that stale Google wrapper, so its clicks may also be claimed by the old Google ad. Any sequence of binds from the three networks should work on one screen, and each bind should leave the shared layout owned only by the ad just bound.

Each Google path wraps the shared `layoutAd` in a fresh network ad view. It calls `layoutAdContainer.removeAllViews()`, adds the new wrapper to the container and then moves `layoutAd` into the wrapper. The comment above the first branch says the container is cleared because `addView` throws if `layoutAd` still has a parent. That reasoning holds only the first time. Before any Google bind, `layoutAd` sits directly in `layoutAdContainer`. The existing code already relies on this, since it could not wrap the layout otherwise.

After one Google bind, `layoutAd`'s parent is the `NativeAppInstallAdView` or `NativeContentAdView` created then. On a second Google bind, `removeAllViews()` takes that old wrapper out of the container, but `layoutAd` stays its child. The call `nativeContentAdView.addView(layoutAd)` then throws IllegalStateException because the child already has a parent. For example, two content ads in a row: today the first binds fine and the second crashes the activity. With the change, the second detaches `layoutAd` from the first wrapper and binds into a fresh one, and the container holds exactly one child.

The Facebook and Mobvista paths never move `layoutAd` in the view tree. If one of them runs after a Google bind, `layoutAd` stays inside the old Google wrapper. That wrapper keeps its `setNativeAd` and its headline, body and call-to-action registrations on the very views now showing the Facebook or Mobvista ad. A tap on the call-to-action may then reach the stale Google ad as well. Mobvista registers `layoutAd` itself and Facebook registers `layoutAdContainer`, so both want the plain layout back in its original place.

I add two small private helpers next to `fadeIn`. The first, `detachAdLayout`, removes `layoutAd` from whatever `ViewGroup` currently holds it and then clears the container. Both Google branches call it in place of the bare `removeAllViews()`. The second, `restoreAdLayout`, does something only when `layoutAd`'s parent is not `layoutAdContainer`. In that case it detaches the layout, which also drops the stale wrapper, and adds `layoutAd` straight back into the container. The Facebook and Mobvista binds call it first. When no Google bind has happened, the parent check fails and nothing in the tree moves, so the common single-ad case behaves exactly as now.

I considered reusing the old wrapper on a second Google bind instead of building a new one. The branches create different wrapper types, though, and the second ad may be the other subtype. A fresh wrapper with a clean detach is simpler and matches what each branch already does. I also rejected a general "reset" that always strips the container. Calling it from the Facebook and Mobvista paths would rearrange the tree even when nothing was ever wrapped.

Several edge cases need checking. When `restoreAdLayout` runs after a Google bind, the container holds only the wrapper, because the Google branch cleared it before adding the wrapper. So `removeAllViews()` there discards nothing the layout needs. `layoutAd` keeps the FrameLayout parameters it had inside the wrapper. `addView` without explicit params reuses or converts them as the container requires. The `getParent()` result is checked for being a `ViewGroup` before the cast, so a layout with no parent is just left alone. `layoutAdChoice` is probably inside `layoutAd`, so it moves along with it. The ad listener already empties it before binding, so badges do not pile up.

Nothing a caller sees changes. The static bridges keep their signatures, and the first bind of every network produces the same tree and registrations as today. The first Google branch's comment claims that clearing the container is enough. I rewrite it to say that the layout is first taken out of whatever holds it.

A test should bind a Google content ad twice in a row and check three things: no exception is thrown, `layoutAd`'s parent is the second wrapper, and `layoutAdContainer` has one child. A second test should bind a Google app-install ad and then a Facebook ad, and check that `layoutAd.getParent()` is `layoutAdContainer` again. The same check should hold with a Mobvista campaign in place of the Facebook ad.

@@ -107,11 +107,34 @@
     }
 
     /**
+     * Takes layoutAd out of whatever currently holds it, which after a Google bind is the earlier
+     * network ad view rather than layoutAdContainer, and then empties the container.
+     */
+    private void detachAdLayout() {
+        if (layoutAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layoutAd.getParent()).removeView(layoutAd);
+        }
+        layoutAdContainer.removeAllViews();
+    }
+
+    /**
+     * Puts layoutAd directly back into layoutAdContainer when an earlier Google bind left it inside
+     * a network ad view, so later binds do not register views under a stale Google ad.
+     */
+    private void restoreAdLayout() {
+        if (layoutAd.getParent() != layoutAdContainer) {
+            detachAdLayout();
+            layoutAdContainer.addView(layoutAd);
+        }
+    }
+
+    /**
      * Facebook path fills the media view, texts and an AdChoices badge, then registers the whole
      * container with the listed child views as click targets. Each call adds another AdChoicesView
      * to layoutAdChoice, so binding twice leaves two badges.
      */
     private void bindFacebookAd(NativeAd ad) {
+        restoreAdLayout();
         nativeAdMediaView.bindAd(ad, true, new GlideImageLoader(this));
         tvAdTitle.setText(ad.getAdTitle());
         tvAdBody.setText(ad.getAdBody());
@@ -142,9 +165,9 @@
             tvNativeCta.setText(nativeAppInstallAd.getCallToAction());
             tvAdTitle.setSelected(true);
 
-            // addView throws if layoutAd still has a parent, so the container is cleared before
-            // layoutAd goes into the wrapper.
-            layoutAdContainer.removeAllViews();
+            // addView throws if layoutAd still has a parent, so it is taken out of the container or
+            // an earlier wrapper, and the container is cleared, before it goes into the wrapper.
+            detachAdLayout();
             layoutAdContainer.addView(nativeAppInstallAdView);
             nativeAppInstallAdView.addView(layoutAd);
             nativeAppInstallAdView.setHeadlineView(tvAdTitle);
@@ -167,7 +190,7 @@
             tvNativeCta.setText(nativeContentAd.getCallToAction());
             tvAdTitle.setSelected(true);
 
-            layoutAdContainer.removeAllViews();
+            detachAdLayout();
             layoutAdContainer.addView(nativeContentAdView);
             nativeContentAdView.addView(layoutAd);
             nativeContentAdView.setHeadlineView(tvAdTitle);
@@ -184,6 +207,7 @@
      * along with the texts, call-to-action and media view.
      */
     private void bindMobvistaCampaign(Campaign campaign, MvNativeHandler mvNativeHandler) {
+        restoreAdLayout();
         nativeAdMediaView.bindAd(campaign, new GlideImageLoader(this));
         tvAdTitle.setText(campaign.getAppName());
         tvAdBody.setText(campaign.getAppDesc());
